When the profile form refuses a nickname, the user gets little help in putting it right. An empty entry produces only a toast, which soon disappears and leaves the field unmarked. An entry made only of zero-width characters is not refused at all, so a user can end up with a name nobody can see. When the server rejects a nickname, the field is left as it was. Entry problems should be shown on the nickname field itself, invisible-only entries should be refused like empty ones, and a rejected nickname should be ready to be typed over. A failed connection should leave the entry untouched.

The click listener in onCreate trims the text of etNickname and tests the result with isEmpty(). If it is empty, the listener shows R.string.input_nickname through ToastUtils; otherwise it calls save(nickname). There are two weaknesses here. The message is detached from the field it is about, and the test asks whether any characters remain, not whether any of them can be seen.

The second weakness comes from what trim() removes. Kotlin's trim() strips characters for which isWhitespace() is true, which covers ordinary spaces, line breaks and the ideographic space. The zero-width space U+200B belongs to the Unicode format category and is not whitespace, so it survives. Such a character can easily arrive with pasted text. The nickname then looks blank on the form, yet the code treats it as a normal entry.

With the present lines, an entry of three ordinary spaces trims to the empty string and gets the toast, while an entry of a single U+200B keeps length 1, passes isEmpty() as not empty and goes to save. With the new lines, both entries put the input_nickname text on the field and nothing is sent. An entry of "  Ann " becomes "Ann" and reaches save both before and after the change.

I put the visibility test in a small private function that looks for at least one character which is not whitespace, not in the format category and not a control character. I prefer this to stripping those characters from every nickname. Zero-width joiners hold some emoji together and are also used in several scripts, so removing them would alter names that are accepted today. Asking for one visible character leaves mixed entries exactly as typed, apart from the trimming that already happens. The halves of an emoji outside the basic plane have the surrogate category, so they count as visible and an emoji-only nickname is still accepted. The test is not a complete definition of blank: a few characters classed as letters, such as the Hangul filler, also render as nothing, and I leave those alone.

For the message I use the error property of EditText in place of the toast. It keeps the existing string, so no new resource is needed, and it leaves a mark on the field instead of disappearing after a moment. The error text pops up only while the field has focus, so I request focus before setting it. Keeping the toast as well would say the same thing twice, so that call goes, and the ToastUtils import goes with it because nothing else here needs it.

An error that stays on the field can also go stale. Ordinary typing through the keyboard clears it, but I do not want to depend on every way of changing the text, such as pasting, doing the same. Therefore save sets the error to null before it shows the loading indicator. An entry that has passed the check is then never sent with the old complaint still beside it.

The server's answer needs separate treatment. When showErrorCode returns true, the success branch is skipped and the form simply stays open. The nickname is probably the reason for the refusal, so sending the same text again is unlikely to help. I add an else branch that focuses the field and selects its content, so the next keystroke replaces it. I do not copy the server's message onto the field, because showErrorCode probably presents it already, and the format of the answer is not something this screen should interpret. If the refusal has another cause, the selection does no harm, since pressing submit still sends the same text.

The Volley error callback is a different case. There the request failed without a usable answer, so the nickname itself is not known to be wrong. It keeps hiding the indicator and calling showVolleyError, and the entry stays as it is, so one more tap on submit tries again. I record that difference in a comment, because otherwise someone could reasonably make the two failure paths match. For this to work, the callbacks need access to the field, so etNickname becomes a lateinit property assigned right after setContentView.

Both login screens open this form through Companion.to, and that entry point keeps its signature. Tests should pin down that an empty entry, an entry of spaces and a lone U+200B each set the field error and send no request. They should also check that "Ann" and an emoji-only name are sent, and that an error left from an earlier attempt is gone once saving starts. Finally, a reported server error should leave the whole entry selected, while a Volley error should leave the text and the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and sends it URL-encoded to user/set. On a success answer it stores the
  * nickname locally, refreshes the user info, opens MainActivity marked as coming from login and
- * finishes. An empty or all-blank entry is refused with a toast, and nothing is sent. The gender
- * screen starts this screen through the companion's to().
+ * finishes. An entry without any visible character is refused with an error on the field, and
+ * nothing is sent. A nickname the server refuses is selected for retyping, while a failed request
+ * leaves the entry as typed. The gender screen starts this screen through the companion's to().
  */
 package com.pelvonor.chat.modules
 
@@ -20,7 +21,6 @@
 import com.pelvonor.chat.modules.main.MainActivity
 import com.pelvonor.chat.refactor.pub.PopLoading
 import com.pelvonor.chat.utils.ApiUtils
-import com.pelvonor.chat.utils.ToastUtils
 import java.net.URLEncoder
 
 /**
@@ -36,31 +36,53 @@
         }
     }
 
+    private lateinit var etNickname: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
         setContentView(R.layout.activity_perfect_information)
-        val etNickname = findViewById<EditText>(R.id.etNickname)
+        etNickname = findViewById<EditText>(R.id.etNickname)
         findViewById<android.view.View>(R.id.tvSubmit).setOnClickListener {
-            // Trimming first means an entry of only spaces counts as empty, and spaces at either
-            // end are never saved.
+            // Trimming means spaces at either end are never saved.
             val nickname = etNickname.text.toString().trim()
-            if (nickname.isEmpty()) {
-                ToastUtils.getInstance().showToast(getString(R.string.input_nickname))
+            if (!hasVisibleCharacter(nickname)) {
+                showMissingNickname()
             } else {
                 save(nickname)
             }
         }
     }
 
+    /**
+     * False for an empty text and for one made only of characters that show nothing. trim() keeps
+     * zero-width characters such as U+200B, because they are not whitespace. They are only refused
+     * when they stand alone: inside a name they may join emoji or letters.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean {
+        return text.any {
+            !it.isWhitespace() &&
+                it.category != CharCategory.FORMAT &&
+                it.category != CharCategory.CONTROL
+        }
+    }
+
+    private fun showMissingNickname() {
+        // The error text only pops up while the field has the focus.
+        etNickname.requestFocus()
+        etNickname.error = getString(R.string.input_nickname)
+    }
+
     private fun save(nickname: String) {
+        // This entry passed the check, so an error from an earlier submit no longer applies.
+        etNickname.error = null
         PopLoading.setText(getString(R.string.saving)).show(this)
         // Encoding keeps characters such as & and = from splitting the query: "A&B" is sent as
         // "A%26B" and a space as "+".
         val url = ApiUtils.getApiUserSet("&key=nickname&value=" + URLEncoder.encode(nickname, "UTF-8"))
         val request = JsonObjectRequest(url, null, { response ->
             PopLoading.hide()
-            // On a reported error nothing is stored and the form stays open for another submit.
+            // On a reported error nothing is stored and the form stays open for another nickname.
             if (!MySingleton.showErrorCode(this, response)) {
                 PreferenceManager.getInstance().setUserNickName(nickname)
                 UserHelper.getInstance().refreshUserInfo()
@@ -70,8 +92,13 @@
                     .putExtra("from", "login")
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 finish()
+            } else {
+                // The same nickname would probably be refused again, so typing replaces it.
+                etNickname.requestFocus()
+                etNickname.selectAll()
             }
         }, { error ->
+            // The nickname is not known to be wrong here, so it stays as typed for another submit.
             PopLoading.hide()
             MySingleton.showVolleyError(this, error)
         })
